Users can save a setting that swaps the rise and fall colors, but the rectangular change backgrounds and the two-tone up/down labels stay red for up and green for down. Both should follow the setting, so one screen never shows contradictory colors. The default appearance must not change.

Two helpers here decide what red and green mean without consulting the user's color setting. The two-view setUpDownColor always resolves upColor from stock_red and downColor from stock_green, and getDrawable returns bg_rect_corner_red for any number above zero and the green background for any number below zero. The numeric text colors probably already go through isPositive(), which is true while the stored setting is 0, so a user who has swapped the scheme can get a rise in one color as text and in the other as a background.

I make both helpers ask isPositive() themselves. An extra parameter would push the decision onto every caller and let some of them forget it, whereas the setting is global and both signatures can stay as they are. In setUpDownColor only the choice of resource depends on the setting; the two calls below it still pass the colors in opposite order, so the views remain mirror images. In getDrawable the red branch is taken when the sign of the number agrees with the setting, which covers both schemes in one condition.

With the setting at 0, getDrawable(1.5) gives the red background and getDrawable(-1.5) the green one, both today and afterwards. With a nonzero setting, today's results are the same red and green, while the new condition gives green for 1.5 and red for -1.5. NaN and zero return gray before the setting is looked at. The value -999999.99 still counts as a fall, so it turns red under the swapped scheme; I leave that classification alone, because treating it as missing is a separate question.

The comments on both methods promise fixed colors, so they have to be reworded. A test should pin positive, negative, zero and NaN inputs under both settings, plus the color order of the two labels. Views already drawn keep their old colors until they are bound again, and whether screens refresh after the setting changes still has to be checked.

@@ -109,12 +109,14 @@
     }
 
     /**
-     * The two views get opposite schemes: the first view's first two characters are red and the
-     * rest green, while the second view is the reverse.
+     * The two views get opposite schemes. With the color setting at 0, the first view's first two
+     * characters are red and the rest green, and any other setting swaps the two colors. The
+     * second view is always the reverse of the first.
      */
     public static void setUpDownColor(TextView textView1, TextView textView2) {
-        String upColor = UIUtils.toStringColor(getColor(R.color.stock_red));
-        String downColor = UIUtils.toStringColor(getColor(R.color.stock_green));
+        boolean redUp = isPositive();
+        String upColor = UIUtils.toStringColor(getColor(redUp ? R.color.stock_red : R.color.stock_green));
+        String downColor = UIUtils.toStringColor(getColor(redUp ? R.color.stock_green : R.color.stock_red));
         setUpDownColor(textView1, upColor, downColor);
         setUpDownColor(textView2, downColor, upColor);
     }
@@ -141,13 +143,14 @@
     }
 
     /**
-     * Only NaN and exact zero get the gray background here, so -999999.99 falls into the negative
-     * branch and gets green.
+     * Only NaN and exact zero get the gray background here, so -999999.99 counts as a fall. With
+     * the color setting at 0, a rise is red and a fall is green. Any other setting swaps them.
      */
     public static int getDrawable(double num) {
         if (Double.isNaN(num) || num == 0) {
             return R.drawable.bg_rect_corner_gray;
-        } else if (num > 0) {
+        } else if ((num > 0) == isPositive()) {
+            // Red marks a rise in the standard scheme and a fall in the swapped one.
             return R.drawable.bg_rect_corner_red;
         } else {
             return R.drawable.bg_rect_corner_green;
